In the attendance cause dialog, the cause row depends on one background request made when the dialog opens. If that request fails, or has not answered yet, tapping the row does nothing, and the user must close and reopen the dialog to get a list. The highlight in the picker also follows the cause stored on the record, not the one the user has since chosen. And a cause list arriving during a save hides the save's loading indicator.

Tapping the row should always lead to the list when it can be had, the highlight should match the row, and the indicator should last until the save is answered.

The cause row is the only way to choose a cause in this dialog, and it rests on a request that goes out once, through loadCauses, while the form is being set up. The click handler goes straight to showCausePopup, and the comment on the reply branch says what follows from a reply without a data array: causes stays null, which keeps the popup from opening. A request that fails, or is merely slow, has the same effect on a tap.

From the user's side that is a dead control. Take a list request that answers with an Error. Under the present lines onResult2 shows the message once, causes stays null, and every later tap on the row ends in showCausePopup with nothing to show. Nothing on that path asks the server again, so the way out is to close the sheet and open it anew, losing any remark already typed.

The highlight is a second problem in the same reply branch. It reads data.optString("cause"), the value stored on the record, and puts selected=true on each option of that name. That happens once, when the list arrives. A pick writes the new name into causeTv, but this flag is computed from the record and is not recomputed from the row.

With values: the record says "Sick" and the options are Sick and Leave. Today index 0 is flagged when the list arrives. The user picks Leave, the row reads "Leave", and the user opens the picker again. The array handed to adapter.setData still carries selected=true on index 0 and nothing on index 1, unless the adapter moves the flag on its own, which I still have to check. With the new lines the flags are worked out just before setData from the text in the row, so index 0 loses the key and index 1 gets it.

The third problem is the loading dialog. onResult2 dismisses it before looking at the task type, while the field's own comment says it is shown only by submit. If a record already has a cause, the user can confirm while the list is still on its way. The list reply then takes down the indicator that belongs to the update, and the form looks idle while the save is still running. Since I want the row to use the same indicator, each reply has to close only the wait it answers.

For the row I add openCausePicker, which the click handler calls in place of showCausePopup. With a non-empty list it opens the popup at once, as today. Otherwise it notes that the picker is pending, shows the loading dialog, and calls loadCauses only if no list request is running. Two booleans are enough: causesLoading for the request itself and pickerPending for a tap that waits on it.

I considered putting the retry inside showCausePopup, but that method is public and currently means "show what is there". Making it start network work would change it for any other caller, so I keep it as it is apart from the flags. I also considered retrying automatically after a failure, but that could loop while the network is down. A tap is a clear sign that the user wants the list now.

The list reply moves out of the switch into onCausesResult. It reads pickerPending first, because finishCausesRequest clears it, then shows an Error's message or stores the data array. If a tap was waiting, it opens the popup. For the failed request above, the first tap now shows the indicator and sends a new request, and a good reply opens the picker without a second tap. If the retry fails too, the message appears, both booleans are false again, and the next tap starts afresh.

Opening a popup from a reply brings a risk that a tap does not have: the sheet may be gone by then. A popup anchored to a view without a live window throws on Android, so I check isShowing() before opening. Whether the loading dialog can be dismissed with the back key is something I still have to check; if it can, the picker would still open when the list arrives while the sheet is up, which I find acceptable.

An empty or missing data array needs no separate branch. showCausePopup is called and leaves without opening anything, the indicator has already closed, and the next tap asks again because openCausePicker treats an empty list like a missing one. I add no message for this case, since I have no existing text that fits it and a new string would live outside this class.

Cancellation matters more than it did. onCancel2 is empty today, which is harmless while nothing waits on the list. With causesLoading in place, a cancelled list request would leave it true, and a later tap would show the indicator and wait for an answer that never comes. So onCancel2 calls finishCausesRequest for the list task. I leave a cancelled update alone, since that is a separate question.

The old branch also copied the record's cause into causeTv when the list arrived. The class comment says initViews already fills the fields from the record before requesting the list, so this repeats work, and the row's text becomes the single source for the current choice. For the flags I call remove("selected") on options that do not match rather than storing false, so an unselected option looks as it does after today's loop. Entries that are not JSON objects are skipped, and put keeps the same JSONException handling.

Callers should notice nothing in how they use the class. The student attendance list builds the dialog with the activity, the selected record and a cause label, then sets a submit listener, and both the constructor and setCallback stay as they are. The update branch still calls onSuccess and then dismisses, and the requests carry the same parameters. The class comment, the field comment and the onResult2 comment each describe behaviour that shifts, so they change too.

A test should feed replies directly into onResult2. An Error for the list followed by a tap should start exactly one new request, and two taps during one request should not start a second. A list reply during a save must leave the loading dialog up until the update answers. With Sick and Leave, opening after picking Leave must find the flag on index 1 only. A list reply after the sheet is dismissed must open no popup, and a cancelled list request must leave the next tap free to ask again.

@@ -3,10 +3,11 @@
  * record, then sends the change to the server. The constructor inflates the layout and stores the
  * record JSON. onCreate pins the window to the bottom at 450dp and calls initViews, which fills
  * the fields from the record and requests the list of causes. Both requests answer through
- * onResult2, which branches on task type: the cause list is kept in causes with the current cause
- * flagged, and a successful update notifies the listener from setCallback and closes the dialog.
- * Tapping the cause row opens a popup grid built from causes, and the item picked there is written
- * into causeTv.
+ * onResult2, which branches on task type: the cause list is kept in causes, and a successful update
+ * notifies the listener from setCallback and closes the dialog. Tapping the cause row opens a popup
+ * grid built from causes, with the cause now in causeTv flagged, and the item picked there is
+ * written into causeTv. While there is no list yet, the tap waits for it or requests it again, and
+ * the grid opens when the list arrives.
  */
 package com.calberio.ai.attendance.student;
 
@@ -95,9 +96,19 @@
         contentView = View.inflate(context, R.layout.dialog_atte_cause, null);
     }
     /**
-     * Shown only by submit; onResult2 dismisses it for every response.
+     * Shown by submit, and by openCausePicker while a tap on the cause row waits for the list. Each
+     * reply closes only the wait it answers.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a cause-list request until it answers or is cancelled, so taps on the
+     * cause row do not send a second one.
+     */
+    private boolean causesLoading;
+    /**
+     * True while a tap on the cause row waits for the list; the popup opens when it arrives.
+     */
+    private boolean pickerPending;
     private void initViews() {
         float radius = DensityUtils.dpToPx(context, 10);
         // The first four entries carry the 10dp radius and the last four are zero, so with the
@@ -127,7 +138,25 @@
         loadCauses();
     }
 
+    /**
+     * Opens the cause popup at once when the list is there. Otherwise the loading dialog is shown
+     * and the popup opens from onCausesResult; the list is requested again unless a request is
+     * still running.
+     */
+    private void openCausePicker() {
+        if (causes != null && causes.length() > 0) {
+            showCausePopup();
+            return;
+        }
+        pickerPending = true;
+        loadingDialog.show();
+        if (!causesLoading) {
+            loadCauses();
+        }
+    }
+
     private void loadCauses() {
+        causesLoading = true;
         HashMap<String, Object> p = RequestParams.buildStuAtteCausesParams();
         RequestParams.getInstance(context).startTask(p, this);
     }
@@ -167,11 +196,49 @@
     }
 
     /**
-     * An Error result shows its message. A JSONObject is routed by task type. Any other result is
-     * ignored after the loading dialog closes.
+     * Stores the cause list, or shows the message of an Error, and opens the popup if a tap on the
+     * cause row was waiting for it.
+     */
+    private void onCausesResult(Object result) {
+        // Read first, because finishCausesRequest clears it.
+        boolean openPicker = pickerPending;
+        finishCausesRequest();
+        if (result instanceof Error) {
+            showTips(((Error) result).getMessage());
+        } else if (result instanceof JSONObject) {
+            // A missing data array leaves causes null, so the next tap on the row asks again.
+            causes = ((JSONObject) result).optJSONArray("data");
+            // The popup is anchored to this dialog's view, so it must not open once the dialog is
+            // gone.
+            if (openPicker && isShowing()) {
+                showCausePopup();
+            }
+        }
+    }
+
+    /**
+     * Ends the cause-list request. The loading dialog is closed only if the cause row was waiting,
+     * since otherwise it may belong to a running submit.
+     */
+    private void finishCausesRequest() {
+        causesLoading = false;
+        if (pickerPending) {
+            pickerPending = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The cause list goes to onCausesResult. For any other task the loading dialog closes, then an
+     * Error result shows its message and a JSONObject is routed by task type. Any other result is
+     * ignored.
      */
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
+        if (taskType == ApiTask.TaskType.TaskType_StuAtte_Causes) {
+            onCausesResult(result);
+            return;
+        }
         // Closed before any branch, so a failed submit does not leave the spinner showing.
         loadingDialog.dismiss();
         if (result instanceof Error) {
@@ -184,34 +251,6 @@
             }
             if (response != null) {
                 switch (taskType) {
-                    case TaskType_StuAtte_Causes: {
-                        // A missing data array leaves causes null, which keeps the popup from
-                        // opening.
-                        causes = response.optJSONArray("data");
-                        if (causes != null && causes.length() > 0 && data != null) {
-                            try {
-                                String cause = data.optString("cause");
-                                if (!TextUtils.isEmpty(cause)) {
-                                    causeTv.setText(cause);
-                                    for (int i = 0; i < causes.length(); i++) {
-                                        // Each option whose name equals the record's cause gets
-                                        // selected=true before the list reaches the popup adapter.
-                                        // For example, a cause "Sick" with options [Sick, Leave]
-                                        // flags only index 0.
-                                        if (causes.optJSONObject(i).optString("name").equals(cause)) {
-                                            causes.optJSONObject(i).put("selected", true);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // put can throw JSONException; it is caught and printed, and
-                                // causes stays as loaded.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    break;
                     case TaskType_Stuatte_Manage_Update_Detail: {
                         if (callback != null) {
                             callback.onSuccess();
@@ -232,7 +271,10 @@
 
     @Override
     public void onCancel2(ApiTask.TaskType taskType) {
-
+        // Without this a later tap on the cause row would wait for an answer that never comes.
+        if (taskType == ApiTask.TaskType.TaskType_StuAtte_Causes) {
+            finishCausesRequest();
+        }
     }
 
     @Override
@@ -281,7 +323,32 @@
         // Shown at the bottom of the dialog's window, anchored to the dialog's content view rather
         // than the popup layout.
         popupWindow.showAtLocation(this.contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        flagCurrentCause();
         adapter.setData(causes);
+    }
+
+    /**
+     * Puts selected=true on each option whose name equals the text in causeTv and clears it from
+     * the others. For example, with "Leave" in the row and options [Sick, Leave] only index 1 is
+     * flagged, whatever cause the record came with.
+     */
+    private void flagCurrentCause() {
+        String current = causeTv.getText().toString();
+        try {
+            for (int i = 0; i < causes.length(); i++) {
+                JSONObject item = causes.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(current) && item.optString("name").equals(current)) {
+                    item.put("selected", true);
+                } else {
+                    item.remove("selected");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Null or empty messages are skipped, so an Error without a message shows nothing. The confirm
@@ -328,7 +395,7 @@
         } else if (id == R.id.confirm_btn) {
             submit();
         } else if (id == R.id.cause_layout) {
-            showCausePopup();
+            openCausePicker();
         }
     }
 }
